When the video review list starts observing its view model, the collectors are only queued. Observation setup returns before any of them is guaranteed to be listening. A value emitted in that gap can be lost on a stream that does not replay, and a state that changes in the gap is seen only in its latest form. Once observation setup returns, every stream should already be subscribed, or have run as far as it can without waiting. A scope that is already cancelled must still start nothing, and the start order must stay the same.

Today `invoke` calls `scope.launch` sixteen times with the default start mode, and its own comment says that it only schedules the launches and returns once they are queued. With the default mode, the coroutine's dispatcher decides when the body begins. On a dispatcher that queues work, `invoke` can therefore return before any `collect` call has been made. For a stream that keeps no replay, a value emitted in that gap has no subscriber and disappears. Whether the view model has such streams still has to be checked in the numbered block classes, but this class promises nothing that would protect them.

The inline stream gives a concrete example. Suppose `booleanStateFlow()` returns a `MutableStateFlow` holding true, the scope uses a queueing dispatcher, and the value is set to false right after `invoke` returns. Under the present lines, `BooleanStateCollector` receives only false, because the collector starts after the change. With an undispatched start, it receives true during `invoke` and false afterwards, provided that its handling of true does not itself suspend. Similarly, if one of the other blocks collects a `MutableSharedFlow` without replay and a value is emitted right after `invoke`, that value is dropped today and delivered under the new behaviour.

The fitting tool is `CoroutineStart.UNDISPATCHED`, which runs the coroutine in the current thread up to its first suspension point before `launch` returns. For a collector that goes straight to `collect` on a hot flow, this means that the subscription is in place by then. I considered a `yield()` at the end of `invoke`, but that depends on the dispatcher's queueing order and would make `invoke` itself wait. Adding replay to the flows would fix delivery at the source, but it would also hand old events to every new subscriber, and it belongs to the view model rather than to this class.

The undispatched mode has one trap: it executes the body even when the parent job is already cancelled, whereas a default launch on a cancelled scope never runs its body. The difference matters when an early collector throws during its synchronous part, because that failure can cancel the scope while `invoke` is still starting the others. I therefore put the start in a private helper, `launchCollector`, which checks `isActive` first. The helper also keeps the start mode in one place, so no single stream can be launched differently by oversight. Its parameter has the same function type as the `block` parameter of `launch`, so the existing block objects fit without conversion.

Each coroutine is still a child of the given scope, so cancelling the scope still cancels them all, and the collectors still start in the same order. What a caller can notice is that the first part of each collector now runs inside `invoke`, on the thread that calls it. If the scope had another dispatcher than the calling coroutine, that first part would run on the wrong thread. The caller probably passes the scope of the coroutine that it is running in, and this is worth confirming. If that scope uses `Dispatchers.Main.immediate`, the launches probably begin early already, and the change turns that accident into a guarantee.

One limit remains. If the first collector's synchronous work makes the view model emit on a stream that is collected later in the list, that later stream is not subscribed yet. The sequential start order causes this, and solving it would require a different design. The comments also need attention: the header says that each launch returns at once, and the comment on `invoke` says that it only queues the launches. Both statements would become false.

A test should use a dispatcher that queues work, since an eager one would hide the difference. It should pin down that a `MutableStateFlow` holding true reaches its collector before `invoke` returns, and that a value emitted immediately afterwards on a flow without replay arrives. A second case should pass a cancelled scope and check that no collector body runs.

@@ -1,6 +1,6 @@
 /*
  * Fans out the fragment's data observation into separate coroutines inside one given scope. Each
- * launch returns at once, so all collectors run side by side and a suspended stream does not hold
+ * launch returns when its collector first suspends, so a suspended stream does not hold
  * up the others. The launch order only fixes the order in which they are started. Every coroutine
  * shares the same fragment reference and is a child of the scope, so cancelling the scope cancels
  * them all.
@@ -8,6 +8,8 @@
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Starts one collecting coroutine per observed stream of the fragment's view model.
@@ -16,46 +18,54 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * invoke never waits on any collector; it only schedules the launches and returns once all of
-     * them are queued.
+     * invoke runs each collector up to its first suspension and never waits beyond that, so hot
+     * streams that are collected right away are already subscribed when it returns.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x1(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x1(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x2(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x2(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x3(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x3(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x4(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x4(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x5(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x5(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x6(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x6(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x7(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x7(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x8(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x8(fragment))
 
         // This stream is collected inline rather than through its own block class. collect
         // suspends until the flow completes or this coroutine is cancelled, and hands each value
         // to a BooleanStateCollector bound to the fragment.
-        scope.launch {
+        scope.launchCollector {
             fragment.viewModel.booleanStateFlow().collect(BooleanStateCollector(fragment))
         }
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x10(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x10(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x11(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x11(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x12(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x12(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x13(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x13(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x14(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x14(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x15(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x15(fragment))
 
-        scope.launch(block = VideoReviewListFragmentObserveDataClosure1x1x16(fragment))
+        scope.launchCollector(VideoReviewListFragmentObserveDataClosure1x1x16(fragment))
+    }
+
+    // Starts block in the current thread without a dispatch. An undispatched coroutine would run
+    // even in a cancelled scope, hence the isActive check.
+    private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        if (isActive) {
+            launch(start = CoroutineStart.UNDISPATCHED, block = block)
+        }
     }
 }
